The tests for choosing one person record among the F7 candidates leave parts of the cascade unpinned. The hsbs position case cannot fail, because its matching record is also the newest one. Nothing fixes which soft filter runs first, the employment stage or the assignment. The assignment query has only one assertion, which mixes every rule and builds its rows by hand, and its fallback is not covered. I want cases that separate each of these rules, so that a regression in any single step of the selection shows up as a failing test.

The test class drives the selection through `pick`, which wraps the candidates in a mutable list, calls `getUniqueF7Data` with a `BasedataProp` naming the base entity, and returns the chosen primary key or null. Position rows come from the `position` helper. It fills in a primary, latest, not deleted row on stage 7 and assignment 88, with a creation month, and then applies field and value pairs as overrides. The existing cases show a cascade. Hard filters drop rows outright. Soft filters keep only the matching rows when at least one matches. The newest createtime decides among what is left. When everything fails, the newest row of the whole list is taken.

The first weak spot is the hsbs position case. Record 1 is created in month 1 with its hsbs assignment on stage 8, and record 2 in month 2 on stage 7. The expected answer is 2. Record 2 is also the newer row, so the assertion passes even if the selection ignored the hsbs assignment completely or read the hrpi one. Under the helper the hrpi assignment stage is 7 on both rows, so a wrong field simply leaves both rows in and the newest still wins. The assertion states its purpose in its comment, but it does not test it.

I keep that assertion and add its mirror. Record 1, in month 1, gets hsbs stage 7, and record 2, in month 2, gets hsbs stage 8. If the hsbs stage is read, only record 1 matches and 1 comes back. If the hrpi stage is read, both match and 2 comes back. So the new assertion tells the two apart, and that is the purpose of the case.

The second gap is the order of the two soft filters. The comment says a matching stage and then a matching assignment win over a newer record. Each filter is tested on its own, but never against the other. I give the older record a matching stage with assignment "99", and the newer one stage "8" with the matching assignment 88. With the stage checked first, only record 1 survives. The assignment filter then finds no match and keeps it, so the answer is 1. If the order were reversed, record 2 would survive both steps and the answer would be 2. Expecting 1 pins down the order that the comment already describes.

The third gap is the assignment query. Its test builds three rows with long literal field lists and checks a single outcome. The primary assignment row, created in January, beats a newer non-matching row and a still newer deleted row. The deleted row is also missing the employee and primary assignment fields that the others carry. I add an `assignment` helper shaped like `position`. It makes a primary, latest, not deleted row on primary assignment 88 for the employee assignment 88, created in the given month. Both helpers then share one small override routine instead of duplicating the loop. I considered just appending more literal rows, but every extra case would repeat half a dozen fields, and the point of each case would disappear in the noise.

With the helper, the original assertion keeps its meaning. Record 1 in month 1, record 2 in month 5 on primary assignment "99", and record 3 in month 9 marked deleted still give 1. The deleted row now also carries the default assignment fields. That only makes the case stricter, because it would otherwise have matched everything and been the newest, so it can only lose by being dropped. I then add three separate checks. A newer row whose org relation is not primary loses to record 1. A newer row whose org relation is not the latest record loses to record 1. When neither row matches the primary assignment, the newer one, record 2, wins.

I chose these checks so that they hold whether a rule acts as a hard or a soft filter. Take the not-primary case: dropped as a hard filter or filtered away as a soft one, the newer row leaves and 1 remains. In the no-match case, a soft filter keeps both rows and the newest is 2. A hard filter would fail both rows and fall back to the newest of the list, which is again 2. The expectations are therefore not tied to a detail the tests have no business fixing.

The fallback test gets an assignment query counterpart. Both rows are marked deleted, ids 1 and 2 created in months 1 and 5, so every candidate fails the hard filter. The newest of the whole list, 2, is expected, matching the position fallback right above it. Today nothing shows that the assignment branch reaches the same fallback rather than returning null.

Some things do not change. The `pick` helper, the employee test and the empty or non-person field test stay as they are. No existing expected value is altered. The hsbs position assertion stays next to its sharpened twin rather than being replaced. The month is still formatted as `"2024-0" + month`, so every month I use stays between 1 and 9, the same limit the `position` helper already has. The override routine returns the row it changes, so each helper still ends in a single return, as `position` does now.

@@ -38,6 +38,19 @@
         DynamicObject dy = row("hrpi_empposf7query", "id", id, "isprimary", true, "isdeleted", false, "islatestrecord", true,
                 "hrpi_assignment.assignmentstatus", "1", "empstage.id", "7", "hrpi_assignment.empstage.id", "7",
                 "employee.assignment.id", "88", "assignment.id", "88", "createtime", date("2024-0" + month + "-01"));
+        return override(dy, overrides);
+    }
+
+    /** A primary, latest, not deleted assignment record on primary assignment 88, created in the month. */
+    private static DynamicObject assignment(long id, int month, Object... overrides) {
+        DynamicObject dy = row("hsbs_assignmentquery", "id", id, "hsbs_empposorgrel.isprimary", true, "isdeleted", false,
+                "hsbs_empposorgrel.islatestrecord", true, "employee.assignment.id", "88", "primaryassignment.id", "88",
+                "createtime", date("2024-0" + month + "-01"));
+        return override(dy, overrides);
+    }
+
+    /** Sets the field and value pairs on the record. */
+    private static DynamicObject override(DynamicObject dy, Object... overrides) {
         for (int i = 0; i < overrides.length; i += 2) {
             dy.set((String) overrides[i], overrides[i + 1]);
         }
@@ -67,30 +80,38 @@
         // Soft filters: a matching stage, then a matching assignment, win over a newer record.
         assertEquals(1L, pick("hrpi_empposf7query", position(1, 1), position(2, 5, "empstage.id", "8")));
         assertEquals(1L, pick("hrpi_empposf7query", position(1, 1), position(2, 5, "assignment.id", "99")));
+        // The stage is checked first: a matching stage wins over a matching assignment.
+        assertEquals(1L, pick("hrpi_empposf7query", position(1, 1, "assignment.id", "99"), position(2, 5, "empstage.id", "8")));
         // When no record matches a soft filter, all stay and the newest wins.
         assertEquals(2L, pick("hrpi_empposf7query", position(1, 1, "assignment.id", "98"), position(2, 5, "assignment.id", "99")));
         // The hsbs query reads the hsbs assignment.
         assertEquals(2L, pick("hsbs_empposf7query", position(1, 1, "hsbs_assignment.empstage.id", "8"),
                 position(2, 2, "hsbs_assignment.empstage.id", "7")));
+        // Only the older record matches on the hsbs assignment, while both match on the hrpi one: the older wins.
+        assertEquals(1L, pick("hsbs_empposf7query", position(1, 1, "hsbs_assignment.empstage.id", "7"),
+                position(2, 2, "hsbs_assignment.empstage.id", "8")));
     }
 
     @Test
     void assignmentCascade() {
-        DynamicObject primary = row("hsbs_assignmentquery", "id", 1L, "hsbs_empposorgrel.isprimary", true, "isdeleted", false,
-                "hsbs_empposorgrel.islatestrecord", true, "employee.assignment.id", "88", "primaryassignment.id", "88",
-                "createtime", date("2024-01-01"));
-        DynamicObject other = row("hsbs_assignmentquery", "id", 2L, "hsbs_empposorgrel.isprimary", true, "isdeleted", false,
-                "hsbs_empposorgrel.islatestrecord", true, "employee.assignment.id", "88", "primaryassignment.id", "99",
-                "createtime", date("2024-05-01"));
-        DynamicObject deleted = row("hsbs_assignmentquery", "id", 3L, "hsbs_empposorgrel.isprimary", true, "isdeleted", true,
-                "hsbs_empposorgrel.islatestrecord", true, "createtime", date("2024-09-01"));
-        assertEquals(1L, pick("hsbs_assignmentquery", primary, other, deleted));
+        // A deleted record drops out; the primary assignment wins over a newer record.
+        assertEquals(1L, pick("hsbs_assignmentquery", assignment(1, 1), assignment(2, 5, "primaryassignment.id", "99"),
+                assignment(3, 9, "isdeleted", true)));
+        // Not primary, or not the latest record: the newer record loses.
+        assertEquals(1L, pick("hsbs_assignmentquery", assignment(1, 1), assignment(2, 5, "hsbs_empposorgrel.isprimary", false)));
+        assertEquals(1L, pick("hsbs_assignmentquery", assignment(1, 1),
+                assignment(2, 5, "hsbs_empposorgrel.islatestrecord", false)));
+        // When no record matches the primary assignment, the newest wins.
+        assertEquals(2L, pick("hsbs_assignmentquery", assignment(1, 1, "primaryassignment.id", "98"),
+                assignment(2, 5, "primaryassignment.id", "99")));
     }
 
     @Test
     void fallbackTakesTheNewestCreatetimeOfAllCandidates() {
         // Every candidate fails the hard filters: the newest of the whole list is taken.
         assertEquals(2L, pick("hrpi_empposf7query", position(1, 1, "isprimary", false), position(2, 5, "isdeleted", true)));
+        // The same for the assignment query.
+        assertEquals(2L, pick("hsbs_assignmentquery", assignment(1, 1, "isdeleted", true), assignment(2, 5, "isdeleted", true)));
         // A person entity with no rules of its own.
         assertEquals(2L, pick("hrpi_person", position(1, 1), position(2, 5)));
     }
